The sharing notification is static: it only shows the app name. Tapping it does nothing, so a user who has left the app has no quick way back to the main screen. The only way to end a share is to return to the app and find the stop control there. The notification should reopen the main screen when tapped. It should also offer a stop button that ends the current share the same way a capture stop reported by the sender SDK does, so screens handle it through the event they already listen for.

Right now `onCreate` builds a `Notification.Builder` with a title and a small icon, then hands it to `startForeground`. There is no content intent and no action, so the notification is purely informative. Meanwhile every SDK callback is turned into an event on the application's EventBus. A capture stop in particular becomes a `StopSenderEvent` in `onCaptureStop`. Screens are therefore already wired to react to the end of a share through that event, probably by tearing down their session state and eventually calling `stopService`, which `MainActivity` does for this service.

That makes the stop button cheap to support without inventing a second path. A `PendingIntent.getService` aimed at this same service, carrying a dedicated action string, arrives in `onStartCommand`. There the service posts the same `StopSenderEvent` that `onCaptureStop` posts. I prefer this to calling into the sender singleton directly from the service. The service's job is to translate things into events; what stopping actually involves stays with the subscribers, as it already does for SDK-initiated stops. A broadcast receiver would also work, but it adds a registration and lifecycle for no gain when the service is already running.

The action name is a public static constant built from `MediaService.class.getName()`, so it cannot collide with other apps' actions. Other code could also send it if that is ever wanted. Today nothing else sends it, and nothing relies on it.

For reopening the app, a `PendingIntent.getActivity` targets `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the main screen still exists, it is brought forward rather than stacked as a second copy. The two pending intents get distinct request codes so that neither can be mistaken for the other. Both need flags that satisfy newer platforms, where a pending intent must declare its mutability. I put that into a small static helper: `FLAG_UPDATE_CURRENT` always, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, since that flag does not exist earlier. Neither intent needs to be filled in by the system, so immutable is correct.

The button label needs a string, but I only want to touch this class, so I use the platform's `android.R.string.cancel`. For the icon I reuse `R.drawable.icon`, which the notification already uses. The three-argument `addAction` is deprecated from API 23 but exists on every version the `else` branch still supports. It keeps the code uniform with the `Notification.Builder(this)` fallback already there.

In `onStartCommand` the intent may be null when the system restarts the service, so I check for that before reading the action. Any other start, such as the plain start `MainActivity` issues, carries no action and falls straight through. I return `super.onStartCommand(...)` so the restart behaviour stays exactly what it is now instead of choosing a new sticky mode. One edge: if no screen is subscribed when the button is pressed, the event goes nowhere and the service keeps running. That matches what already happens to an SDK capture stop in the same situation, so I leave it alone.

For two concrete cases: today, starting the service with an intent whose action is null hits the default `onStartCommand` and nothing is posted. Under the new lines the result is the same, because null does not equal the stop action, and the returned value is still the superclass's. Starting it with action `com.lantebex.screenshare.service.MediaService.STOP_SENDER` does nothing beyond the default today. Under the new lines it posts one `StopSenderEvent` before returning the same value.

A test should pin three things. The built foreground notification should have a content intent resolving to `MainActivity` and exactly one action. Delivering an intent with the stop action to `onStartCommand` should post a `StopSenderEvent`. Delivering a null intent, or one without that action, should post nothing. The existing binding test and the started-service assertion should stay untouched, since binding and the component name do not change.

@@ -7,6 +7,7 @@
 package com.lantebex.screenshare.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import com.lantebex.screenshare.event.RemoveDeviceEvent;
 import com.lantebex.screenshare.event.StopSenderEvent;
 import com.lantebex.screenshare.model.DeviceBean;
+import com.lantebex.screenshare.ui.MainActivity;
 
 /**
  * 投屏前台服务：接收推流SDK的回调，转成事件发到事件总线
@@ -34,6 +36,14 @@
      * Id of this service's foreground notification.
      */
     private static final int NOTIFICATION_ID = 4662;
+
+    /**
+     * Intent action sent by the notification's stop button back to this service.
+     */
+    public static final String ACTION_STOP_SENDER = MediaService.class.getName() + ".STOP_SENDER";
+
+    private static final int REQUEST_CODE_OPEN = 1;
+    private static final int REQUEST_CODE_STOP = 2;
 
     @Override
     public void onCreate() {
@@ -49,8 +59,19 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Tapping the notification brings the app's main screen back to the front.
+        Intent openIntent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_OPEN, openIntent,
+                pendingIntentFlags());
+        // The stop button is delivered back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, MediaService.class).setAction(ACTION_STOP_SENDER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent,
+                pendingIntentFlags());
         builder.setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.icon);
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(openPendingIntent)
+                .addAction(R.drawable.icon, getString(android.R.string.cancel), stopPendingIntent);
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
@@ -58,6 +79,25 @@
     public IBinder onBind(Intent intent) {
         // A new binder is created on each bind.
         return new ScreenClientBinder(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends sharing the same way a capture stop from the SDK
+        // does, so subscribers react to it as they already do to onCaptureStop.
+        if (intent != null && ACTION_STOP_SENDER.equals(intent.getAction())) {
+            LantebexScreenApplication.instance.getEventBus().post(new StopSenderEvent());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M a pending intent can be marked immutable; newer versions require a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
